The render integration test saves two widgets, an xml one in left_t and an htmlfragment one in right_t, but it only really exercises the xml widget. For the htmlfragment widget it checks just one title inside the layout script's metadata. Nothing shows that right_t gets a widget box with that widget in it. Nothing checks that the widget script works for the fragment when it is fetched alone, or that /rpc and /gadgets/ifr serve it. A regression in how fragments become gadgets would go unnoticed. The htmlfragment widget should be covered through the same entry points as the xml widget.

Setup saves an htmlfragment widget with code htmlId and fragment "<b>hi</b>", and the design puts it into box right_t. After that the tests barely touch it. The layout test builds a local htmlUrl string, "file:/widget/" + htmlId + ".xml?id=" + htmlId + "&lid=" + layoutId, and asserts that the metadata under that key has the title "片段". It does not check that the script creates a WidgetBox for right_t, or a Widget element carrying that gadget URL. The widget test and the rpc/ifr test use xmlId and the notice xml only. The fragment path has its own branch somewhere on the server, since a URL is built from the code rather than from a stored xml path. That branch gets almost no coverage.

I want the fragment checked at the same points as the xml widget. In the layout script, right_t should appear as a WidgetBox and hold a Widget with the fragment's gadget URL. The fragment should have its own /data:widget script, with its metadata and a working ETag. It should answer /rpc metadata, and /gadgets/ifr should render its content.

The fragment's gadget URL is now needed with two different lid values. In a layout it is layoutId. Fetched alone it is the widget's own id, following the comment in the xml widget test that a widget fetched alone uses its own id as lid. So I turn the string into a small helper, htmlUrl(String lid), next to metadata(). The layout test then calls htmlUrl(layoutId) instead of declaring a local of the same name. The comment above that line still holds, because the URL is still built from the code with the same query parameters.

The gadgets.metadata request in the rpc test is long. I need the same request for the fragment, so I move it into rpcMetadata(String gadgetUrl). The helper sends exactly the same JSON array as today: method gadgets.metadata, id "m", container "default", the one URL in ids, and fields "modulePrefs.*" and "userPrefs.*". It returns the object the test already picked out of result. The existing xml assertions on "门户公告" and on userPrefs having count stay unchanged. I considered a generic helper that takes the lid and the kind of widget. It would hide which URL shape each test expects, though, and the URL shape is exactly what these tests pin down.

In the layout test I add two assertions next to the left_t ones. One checks for the string React.createElement(WidgetBox, {id: "right_t", layoutContext: this.props.layoutContext}. The other checks for React.createElement(Widget, {gadgetURL: "…" with htmlUrl(layoutId) inside the quotes. Both follow the exact text the test already expects for left_t and the xml widget, so they assume no other rendering. Suppose htmlId is "h123" and layoutId is "l456". Today the test only looks up the key "file:/widget/h123.xml?id=h123&lid=l456" in the metadata array. With the new lines it also requires that same URL to appear as a gadgetURL in the markup, and right_t to have its box.

Next comes a new test for the fragment's widget script. It fetches /data:widget/ + htmlId through settled(), so the ETag has stopped moving before anything is compared. It expects the Widget element with gadgetURL htmlUrl(htmlId) and id htmlId. It expects the title "片段" in the embedded metadata under that URL, and a 304 when the settled ETag is sent back as If-None-Match. For "h123" the expected URL is "file:/widget/h123.xml?id=h123&lid=h123". That mirrors the xml widget test and its "&lid=" + xmlId. I leave out the locale check; the xml test covers it, and it does not depend on the widget type.

The last new test asks /rpc for htmlUrl(layoutId) and expects modulePrefs.title "片段". That matches what the layout script already embeds for the same key, since that metadata is described as keyed the same way /rpc answers. It then fetches /gadgets/ifr with the URL encoded through Portal.enc, as the xml ifr test does. It expects status 200 and a body containing "<b>hi</b>", the fragment that setup saved. I do not assert a <title> element here. Nothing in the existing lines shows how a generated fragment gadget renders its title, and the title is already checked through metadata.

Order and shared state need some thought. The new tests read only htmlId and layoutId and never save anything, so they do not disturb the count preference. The rpc/ifr test resets that preference to 9 because the layout test leaves 7 behind. The preference is saved for xmlId only, so the fragment's ETag should not change after it settles. Even so, the widget script test takes the ETag from a settled response in the same method, as the xml version does.

Nothing is dropped or loosened. The existing rpc assertions run against the same request, now built in the helper. The layout test keeps its metadata title check for the fragment and gains the markup checks. layoutWithTwoWidgets, savePref, settled and metadata stay as they are, and the new code uses only p, Portal.enc, HttpResponse, JSONObject, JSONArray and the JUnit asserts already imported.

@@ -88,6 +88,20 @@
 		return meta.getJSONObject(0).getJSONObject("result").getJSONObject(gadgetUrl);
 	}
 
+	/** The gadget URL of the htmlfragment widget, with lid naming the layout it is rendered in. */
+	private static String htmlUrl(String lid) {
+		return "file:/widget/" + htmlId + ".xml?id=" + htmlId + "&lid=" + lid;
+	}
+
+	private static JSONObject rpcMetadata(String gadgetUrl) throws Exception {
+		// A gadgets.metadata call for the gadget URL, asking for all module and user preference
+		// fields; the first element's result is keyed by the gadget URL.
+		JSONArray rpc = new JSONArray(p.postJson("/rpc", new JSONArray().put(new JSONObject().put("method", "gadgets.metadata")
+				.put("id", "m").put("params", new JSONObject().put("container", "default").put("ids", new JSONArray().put(gadgetUrl))
+						.put("fields", new JSONArray().put("modulePrefs.*").put("userPrefs.*"))))).body());
+		return rpc.getJSONObject(0).getJSONObject("result").getJSONObject(gadgetUrl);
+	}
+
 	@Test
 	public void layoutScriptCarriesTheWidgetsMetadataAndVersion() throws Exception {
 		HttpResponse<String> r = settled("/data:layout/" + layoutId);
@@ -98,6 +112,9 @@
 		assertTrue(script, script.contains("React.createElement(\"div\", {className: \"row\"}"));
 		assertTrue(script, script.contains("React.createElement(WidgetBox, {id: \"left_t\", layoutContext: this.props.layoutContext}"));
 		assertTrue(script, script.contains("React.createElement(Widget, {gadgetURL: \"" + xmlUrl + "\""));
+		// The htmlfragment widget sits in its own box right_t.
+		assertTrue(script, script.contains("React.createElement(WidgetBox, {id: \"right_t\", layoutContext: this.props.layoutContext}"));
+		assertTrue(script, script.contains("React.createElement(Widget, {gadgetURL: \"" + htmlUrl(layoutId) + "\""));
 		assertFalse(script.contains("_$_v_") || script.contains("'_$$$_$$$_'"));
 		// The tag /layout/query reports for the layout must equal the version written into the
 		// script.
@@ -110,8 +127,7 @@
 		// shows in rendered content.
 		assertEquals("5", xml.getJSONObject("userPrefs").getJSONObject("count").getString("defaultValue"));
 		// An htmlfragment widget gets a URL built from its code, with the same query parameters.
-		String htmlUrl = "file:/widget/" + htmlId + ".xml?id=" + htmlId + "&lid=" + layoutId;
-		assertEquals("片段", metadata(script, htmlUrl).getJSONObject("modulePrefs").getString("title"));
+		assertEquals("片段", metadata(script, htmlUrl(layoutId)).getJSONObject("modulePrefs").getString("title"));
 
 		String etag = r.headers().firstValue("ETag").get();
 		// A request naming the current ETag gets 304.
@@ -139,14 +155,19 @@
 	}
 
 	@Test
+	public void htmlFragmentWidgetScriptCarriesItsMetadata() throws Exception {
+		HttpResponse<String> r = settled("/data:widget/" + htmlId);
+		// Fetched alone, the htmlfragment widget also uses its own id as lid.
+		String url = htmlUrl(htmlId);
+		assertTrue(r.body(), r.body().contains("React.createElement(Widget, {gadgetURL: \"" + url + "\", id: \"" + htmlId + "\""));
+		assertEquals("片段", metadata(r.body(), url).getJSONObject("modulePrefs").getString("title"));
+		assertEquals(304, p.get("/data:widget/" + htmlId, "If-None-Match", r.headers().firstValue("ETag").get()).statusCode());
+	}
+
+	@Test
 	public void rpcAnswersMetadataAndIfrRendersTheContentWithTheSavedPreference() throws Exception {
 		String url = "file:/widget/demo/notice.xml?id=" + xmlId + "&lid=" + layoutId;
-		// A gadgets.metadata call for the gadget URL, asking for all module and user preference
-		// fields.
-		JSONArray rpc = new JSONArray(p.postJson("/rpc", new JSONArray().put(new JSONObject().put("method", "gadgets.metadata")
-				.put("id", "m").put("params", new JSONObject().put("container", "default").put("ids", new JSONArray().put(url))
-						.put("fields", new JSONArray().put("modulePrefs.*").put("userPrefs.*"))))).body());
-		JSONObject meta = rpc.getJSONObject(0).getJSONObject("result").getJSONObject(url);
+		JSONObject meta = rpcMetadata(url);
 		assertEquals("门户公告", meta.getJSONObject("modulePrefs").getString("description"));
 		assertTrue(meta.getJSONObject("userPrefs").has("count"));
 
@@ -159,4 +180,15 @@
 		// The rendered notice shows the saved value 9, not the default 5.
 		assertTrue(ifr.body(), ifr.body().contains("<div class=\"notice\">9</div>"));
 	}
+
+	@Test
+	public void rpcAndIfrServeTheHtmlFragment() throws Exception {
+		String url = htmlUrl(layoutId);
+		// The htmlfragment widget answers metadata like an xml widget, titled with its name.
+		assertEquals("片段", rpcMetadata(url).getJSONObject("modulePrefs").getString("title"));
+		HttpResponse<String> ifr = p.get("/gadgets/ifr?container=default&url=" + Portal.enc(url));
+		assertEquals(200, ifr.statusCode());
+		// The rendered content is the saved fragment itself.
+		assertTrue(ifr.body(), ifr.body().contains("<b>hi</b>"));
+	}
 }
